On the search screen, typing a keyword does nothing by itself. The lists only react when the user taps the search button or presses the keyboard's search key, so anyone who types and waits sees no results and gets no hint why. Searching should also start on its own once the user stops typing for a moment, without firing on every letter. Clearing the field should not start a search, and neither should text that matches the keyword already searched. The button and the search key must keep working immediately, exactly as they do now.

Today the only paths to a search are explicit ones. The click listener on search_button calls search(input), and so does the editor action listener when it receives IME_ACTION_SEARCH. That function trims the field's text and assigns it to searchVm.keywordLiveData. Nothing listens to the text itself, so a user who types and waits leaves the keyword untouched and the lists have nothing new to react to.

I want a pause in typing to count as a third trigger. Assigning the keyword on every text change would be the shortest route, but each assignment probably makes both result pages load, so a four-letter word would cost four rounds of loading, three of them for fragments nobody meant to search. Waiting for a short silence gives one search per finished word. I settle on 400 milliseconds, which is long enough to span the gap between keystrokes and short enough to feel like a response.

For the delay I use a Handler on the main looper. The value setter of LiveData has to be called on the main thread, and the text callbacks arrive there as well, so everything stays on one thread with no locking. Coroutines would also work, but nothing around this code uses them, and one cancellable delayed call does not justify bringing them in. The handler carries only this one kind of work, so clearing all of its callbacks is a safe way to cancel.

Take a user typing "jazz" and then stopping. Under the present lines keywordLiveData receives nothing until the button or key is used, and then it receives "jazz". Under the new ones each letter cancels the previous wait and starts another, and 400 milliseconds after the last letter the same search function delivers "jazz". If the user then adds a trailing space, the trimmed text is still "jazz", which equals the current value, so no second search is scheduled.

Empty text needs a decision. Tapping the button on a blank field passes an empty string along today, and I leave that alone because it is a deliberate act. Someone who deletes a word in order to type another has not asked for anything, though, so the typing path returns early on an empty keyword. It does so after cancelling the pending wait; otherwise a search for the deleted word could still go off against a field that is now blank.

The explicit triggers have to win over the timer. If someone types and taps the button at once, the tap searches immediately and the waiting call would repeat the same search moments later. Having search itself cancel whatever is pending covers the button, the key and the timer together. The comparison with the current keyword belongs only to the typing path, so tapping the button twice on the same word still delivers it twice, which is a reasonable way to refresh.

Lifecycle matters too. A pending call holds the activity through the input field, so onDestroy clears the handler. On rotation the field's restored text reaches the watcher again. If that text had already been searched, the surviving view model still holds it and the comparison stops a repeat; if the wait was cut short by the rotation, it simply starts over. Code that opens the screen is unaffected, since it launches the activity without any keyword and a blank field schedules nothing.

A test should set the text and check that the keyword is unchanged before the delay has passed and equals the trimmed text afterwards. It should also cover two quick changes yielding only the last one, a cleared field yielding nothing, and a button tap delivering at once with no second delivery when the main looper advances. One thing still has to be checked in the result pages: whether a slow answer for an earlier keyword can overwrite a newer one, since searches will now follow each other more closely.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
 class SearchActivity : AppCompatActivity() {
 
     companion object {
+        /** How long the text must stay unchanged before it is searched without a tap. */
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
@@ -30,6 +37,9 @@
     }
 
     private lateinit var searchVm: SearchViewModel
+
+    // Holds nothing but the search that waits for a pause in typing.
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,15 @@
         val input = findViewById<EditText>(R.id.search_edit)
         findViewById<android.view.View>(R.id.search_button).setOnClickListener { search(input) }
         findViewById<android.view.View>(R.id.search_back).setOnClickListener { finish() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(input)
+            }
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(input)
@@ -62,7 +81,25 @@
         }
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches once typing has paused. An empty field and a keyword that is already searched start
+     * nothing, but they still drop a search that was waiting for the earlier text.
+     */
+    private fun searchAfterPause(input: EditText) {
+        typingHandler.removeCallbacksAndMessages(null)
+        val keyword = input.text.toString().trim()
+        if (keyword.isEmpty() || keyword == searchVm.keywordLiveData.value) return
+        typingHandler.postDelayed({ search(input) }, TYPING_PAUSE_MS)
+    }
+
     private fun search(input: EditText) {
+        // A tap must not be followed by the same search from the typing pause.
+        typingHandler.removeCallbacksAndMessages(null)
         searchVm.keywordLiveData.value = input.text.toString().trim()
     }
 }
